The bottom sheet code in the complete-profile screen takes needless detours: the delayed expansion passes through a function that only calls another one, and the setup treats a behavior it has just obtained as possibly null. Make both direct so they read clearly, with no change for the user.

The block given to `GUIUtils.delayBlock` in `onViewCreated` calls `expandSheetDelayed`, whose whole body is a call to `expandSheet`. The name is misleading too, because the function delays nothing; the delay comes entirely from `delayBlock` and `startUpTimeBottomSheet`. In `setupBottomSheet`, the result of `BottomSheetBehavior.from` goes straight into the nullable `bottomSheetBehavior` property, and the next two statements read it back with `?.`. Those safe calls suggest that `isDraggable = false` and the callback registration might be skipped, although `from` returns a behavior or throws.

For the expansion, I call `expandSheet` directly from the delayed block and drop the forwarding function. I could instead move the `delayBlock` call into `expandSheetDelayed` so that its name becomes true, but that keeps an extra function for a single short call. The opening of the `delayBlock` call also fits on one line with its only parenthesized argument. For the setup, I hold the behavior in a non-null local, assign it to the property, and configure it through the local. Wrapping everything in `apply` would also work, but it would indent the whole callback object for no gain.

The local needs an explicit `BottomSheetBehavior<View>` type. `linearBottom` is probably a more specific view class, and without the declared type Kotlin would infer a behavior of that class, which cannot be assigned to a property typed for `View`. The property is still assigned before dragging is turned off and the callback is added, so the order of effects stays as it is.

When the delay elapses, the present block reaches `expandSheet` through two calls, and the new one reaches it through one, with the same `startUpTimeBottomSheet` argument. For a freshly inflated sheet, `isDraggable` ends up `false` and one callback is registered, both before and after. Since behavior does not change, no new test is needed; a check that the sheet opens after the delay and cannot be dragged would cover both places.

@@ -177,15 +177,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    GUIUtils.delayBlock(
-        startUpTimeBottomSheet
-    ) {
-      expandSheetDelayed()
-    }
-  }
-
-  private fun expandSheetDelayed() {
-    expandSheet()
+    GUIUtils.delayBlock(startUpTimeBottomSheet) {
+      expandSheet()
+    }
   }
 
   private fun onCancelRegistration(
@@ -262,11 +256,12 @@
   }
 
   private fun setupBottomSheet() {
-    bottomSheetBehavior = BottomSheetBehavior.from(binding.sheet.linearBottom)
+    val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(binding.sheet.linearBottom)
+    bottomSheetBehavior = behavior
     // With dragging turned off, the user cannot swipe the sheet closed, and within this fragment
     // only expandSheet and collapseSheet change its state.
-    bottomSheetBehavior?.isDraggable = false
-    bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetCallback() {
+    behavior.isDraggable = false
+    behavior.addBottomSheetCallback(object : BottomSheetCallback() {
       override fun onSlide(
         bottomSheet: View,
         slideOffset: Float
